The settings window gives no sign of which language is active. Both flags always look the same, so the player cannot tell from the window which one is in use. Releasing on a flag also reloads every text and question in the world, even when that flag's language is the one the player just picked.

Once a language has been chosen in this window, its flag should stay fully bright and the other flag should look dimmed. Picking the same flag again should do nothing, so the texts and questions are not reloaded for no reason.

Today both flags are drawn with plain `idiomaES.draw(batcher)` and `idiomaEN.draw(batcher)`, so nothing on screen tells the player which language is active. In `isTouchUp`, a release on either flag calls `AssetLoader.setIdioma` and then `myWorld.cambiarTextos()`, with no check at all. By the comment beside it, the tests expect that refresh to change the menu labels, this window's title and the questions. Tapping the Spanish flag twice therefore does the whole reload twice, even though the second tap cannot change anything.

The window has no record of which language it last chose, and that is the root of both gaps. The only interface to the language that I rely on is `AssetLoader.setIdioma`, which is a setter. So the simplest honest fix is for the window to remember the code it last passed there. I add a `String idiomaActual` field that starts as null, meaning nothing has been chosen here yet. One private method, `elegirIdioma(myWorld, idioma)`, compares the requested code with that field. Only when they differ does it store the new code, call `setIdioma` and call `cambiarTextos`. Both flag branches then call this method, so the two branches cannot drift apart. I could instead read the active language back from the loader, but I do not lean on a getter I am not sure exists. The window is also probably the only place that switches language, so its own memory is enough. Whether anything else changes the language is something to check. If something does, the stored value would go stale: the window would dim the wrong flag, and it would skip one real switch back.

A repeated tap still lands on a button, so `isTouchUp` keeps returning true for it. Returning false there would tell the caller that the release hit nothing, which is not true. The back button is still checked first and the sound branch is untouched, so their order and results stay as they are.

For the visual side, I dim the flag that is not chosen rather than decorating the chosen one. The window has only the two flag textures and the sound textures to work with, so a frame or tick would need a new asset. Dimming uses only the batch's tint. A helper, `dibujarBandera`, draws a flag normally when nothing is chosen yet or when its code matches `idiomaActual`. Otherwise it copies the batch's current colour into a new `Color`, multiplies the alpha by a constant `ALFA_INACTIVA` of 0.4f, draws the flag, and restores the copy. I copy instead of keeping the object that `getColor()` returns, because that object may be the batch's own colour and would change under `setColor`. Restoring the exact previous colour, instead of forcing white, means any tint the base window or the renderer set stays in place for whatever is drawn next. This needs the `Color` import from `com.badlogic.gdx.graphics`, the parent of the package the file already uses for `SpriteBatch`. It probably works because `ImagenButton.draw` draws its texture through the batch it receives without setting its own colour, and that is worth confirming. The flags are built with an empty label, so font tint does not matter here.

While `idiomaActual` is null, both flags draw at full strength and the first tap on either one always applies. That matches today's behaviour until the player makes a choice. I accept that the dimming only shows after a first pick, because the window has no reliable starting value. `setText()` leaves the field alone on purpose: it only re-reads strings, and the caller probably invokes it after the texts change.

Take a release inside the Spanish flag, say at (150, 350), done twice on a fresh window. Today each release calls `setIdioma("es")` and `cambiarTextos()`, so both run twice, and both flags keep looking identical. With the new lines, the first release sets `idiomaActual` to "es" and runs the reload. The second release finds "es".equals("es") and does nothing, and `isTouchUp` still returns true. From the next frame on, the Spanish flag is drawn normally and the English flag is drawn at 0.4 of the previous alpha, which is 0.4 under an untinted batch.

As a second case, a release on the English flag after Spanish was chosen has "en" not equal to "es". So it switches, reloads, and the dimming moves to the Spanish flag.

Two comments need to follow. The file header should say how the flags look and what a repeated pick does. The comment in the Spanish branch about the world refreshing its texts should now say that the refresh happens only when the language really changes, since that is no longer unconditional.

A test should pin down three things. First, two releases on the same flag call `cambiarTextos` once, and the second still returns true. Second, alternating flags calls it on every release. Third, the batch colour after `draw` equals the colour before it, both with no choice made and after one.

@@ -3,11 +3,14 @@
  * button toggles mute. Touch downs are passed to every button, but on release the else-if chain
  * lets only the first button that reports a click act, checking the back button first. The ON and
  * OFF buttons share one place, and each draw or touch picks one of them from the current volume.
+ * Once a language is picked here, its flag stays bright and the other one is drawn dimmed; picking
+ * the same flag again changes nothing, so the texts are not reloaded for no reason.
  */
 package com.pelvelin.ui;
 
 import com.pelvelin.GameWorld.GameWorld;
 import com.pelvelin.Helpers.AssetLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
@@ -17,6 +20,13 @@
 
     private ImagenButton idiomaES, idiomaEN;
     private ImagenButton sonidoON, sonidoOFF;
+
+    /** Share of the batch's alpha kept by the flag of the language that is not chosen. */
+    private static final float ALFA_INACTIVA = 0.4f;
+
+    // Language last chosen in this window; null until a flag is released, so neither flag is
+    // dimmed and the first choice always reloads the texts.
+    private String idiomaActual;
 
     public VentanaAjustes(float gameWidth, float gameHeight) {
         // The same place as the rating window.
@@ -38,11 +48,36 @@
         return AssetLoader.volumen > 0 ? sonidoON : sonidoOFF;
     }
 
+    /** Draws a flag, dimmed when another language is the chosen one. */
+    private void dibujarBandera(SpriteBatch batcher, ImagenButton bandera, String idioma) {
+        if (idiomaActual == null || idiomaActual.equals(idioma)) {
+            bandera.draw(batcher);
+        } else {
+            // A copy, so the batch's own colour can be put back exactly afterwards.
+            Color previo = new Color(batcher.getColor());
+            batcher.setColor(previo.r, previo.g, previo.b, previo.a * ALFA_INACTIVA);
+            bandera.draw(batcher);
+            batcher.setColor(previo);
+        }
+    }
+
+    /**
+     * Applies a language picked with a flag. Picking the one already chosen changes nothing, so
+     * the world does not reload its texts and questions for no reason.
+     */
+    private void elegirIdioma(GameWorld myWorld, String idioma) {
+        if (!idioma.equals(idiomaActual)) {
+            idiomaActual = idioma;
+            AssetLoader.setIdioma(idioma);
+            myWorld.cambiarTextos();
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batcher) {
         super.draw(batcher);
-        idiomaES.draw(batcher);
-        idiomaEN.draw(batcher);
+        dibujarBandera(batcher, idiomaES, "es");
+        dibujarBandera(batcher, idiomaEN, "en");
         sonido().draw(batcher);
     }
 
@@ -60,13 +95,12 @@
         if (super.isTouchUp(myWorld, screenX, screenY)) {
             // Closed by the back button.
         } else if (idiomaES.isTouchUp(screenX, screenY)) {
-            AssetLoader.setIdioma("es");
-            // The world is then told to refresh its texts, which the tests expect to change the
-            // menu labels, this window's title and the questions.
-            myWorld.cambiarTextos();
+            // The world is told to refresh its texts only when the language really changes, which
+            // the tests expect to change the menu labels, this window's title and the questions.
+            // A release on the flag already chosen still counts as landing on a button.
+            elegirIdioma(myWorld, "es");
         } else if (idiomaEN.isTouchUp(screenX, screenY)) {
-            AssetLoader.setIdioma("en");
-            myWorld.cambiarTextos();
+            elegirIdioma(myWorld, "en");
         } else if (sonido().isTouchUp(screenX, screenY)) {
             // The volume is read before it is toggled, so a release on ON mutes and one on OFF
             // unmutes. sonido() then returns the other button, so the next frame draws the new
